When the unbind screen finishes successfully, its caller gets only RESULT_OK and cannot tell from the result which linked account was removed. A caller that can open the screen for either QQ or WeChat has to remember what it asked for, and that memory can be lost if the caller is recreated.

Please have the successful result also carry the removed account, under the same "third" extra the screen is opened with. The screen should also offer a ready-made way to open it for an account and to read the account back from the result. Existing callers must keep working unchanged.

The observer on vm.unbindResult treats any emission as success: it calls setResult(RESULT_OK) and finishes. No Intent goes with the code, so whoever started the screen receives null data. The comment there says as much, that the caller learns of the success only through RESULT_OK. Yet the screen was told exactly which account it is dealing with, because initUi takes a ThirdUserInfo from the "third" extra and branches on its type. The information comes in and is dropped on the way out.

That matters because the same screen serves two kinds of account, type 1 for QQ and type 2 for WeChat. A caller that wants to update the right row after an unbind must keep its own note of the pending account or use a separate request code for each. A plain field in the caller does not survive recreation, while a result delivered by the platform does not depend on such a field. Handing the account back is the direct remedy.

I want to return the whole ThirdUserInfo and not just its type number. It already travels as a parcelable extra, so it costs nothing new, and callers avoid learning a second format. Reusing the "third" key keeps the contract symmetrical: what goes in under that name comes out under it. Since the key is now read and written in several spots, I give it one private constant whose value stays "third", so intents assembled by hand still match.

For the source of the account, I read the activity's own intent again when the observer fires. The alternative is a property filled in by initUi, but that ties the result to the order in which the base class runs initUi and initLiveData, which I would have to check first. The intent is available to both methods, and a recreated activity gets its launching intent again, so a late emission can still find the account there.

Callers also need a tidy way to use this. Two small companion functions cover it: newIntent takes a context and an account and builds the opening intent, and getUnboundAccount takes the data from the result and returns the account or null. An activity result contract would be the other route, but it leans on a newer activity library that the project may not have, whereas plain intents fit the setResult call already in place. Nobody is forced onto the helpers, since the extra's name is unchanged.

Take a screen opened with an account of type 2. Today a successful unbind gives the caller RESULT_OK with null data. With the change it gives RESULT_OK plus an Intent whose "third" extra is that account, and getUnboundAccount on that Intent yields an account whose type is 2. Now take a screen opened without the extra, where unbindResult still emits somehow. Today that gives RESULT_OK with null data, and I keep precisely that through a separate branch, so no Intent with an empty extra is ever sent. getUnboundAccount(null) returns null, which also covers a user who backs out, because the observer never sets a result in that case.

Compatibility is mostly a matter of leaving things alone. ThirdAccountUnbindClickListener holds a reference typed as this activity, so the class keeps its name and its base class. A caller that checks only the result code sees the same RESULT_OK as before, and finish() still follows setResult. The one difference a caller can notice is non-null data on success. The observer comment and the file's opening description both describe the bare result, so they need to be brought up to date as well.

Tests should pin down four things: an emission after opening with a type 1 account gives RESULT_OK and data from which an account of type 1 can be read; the same holds for type 2; an emission with no "third" extra gives RESULT_OK with null data and still finishes; and an intent from newIntent carries the account under the literal key "third". That last check should spell the key out, because intents put together by hand probably depend on it.

@@ -3,10 +3,14 @@
  * as its view model. initUi reads a ThirdUserInfo from the "third" extra, picks the title, icon
  * and text by its type, and gives the confirm button a ThirdAccountUnbindClickListener built from
  * that info and this activity. When the view model's unbindResult emits, the screen returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller, with the removed account under the same "third" extra, and closes.
+ * The companion object builds the intent that opens the screen and reads the account back from
+ * the result.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,15 +24,44 @@
  */
 class ActivityUnbindThirdAccount : BaseActivity<AccountAndSafeVM>() {
 
+    companion object {
+        // Used both for the account passed in and for the account handed back in the result.
+        private const val EXTRA_THIRD = "third"
+
+        /**
+         * 创建打开本界面的 Intent
+         *
+         * @param account 需要解除绑定的第三方账号
+         */
+        fun newIntent(context: Context, account: ThirdUserInfo): Intent {
+            return Intent(context, ActivityUnbindThirdAccount::class.java)
+                .putExtra(EXTRA_THIRD, account)
+        }
+
+        /**
+         * 从返回结果中取出已解除绑定的账号，没有时返回 null
+         *
+         * @param data 本界面返回的 Intent
+         */
+        fun getUnboundAccount(data: Intent?): ThirdUserInfo? {
+            return data?.getParcelableExtra<ThirdUserInfo>(EXTRA_THIRD)
+        }
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_unbind_wechat_or_qq
     }
 
     override fun initLiveData() {
-        // Any emitted value counts as success here, whatever it holds, and the caller learns of it
-        // only through RESULT_OK.
+        // Any emitted value counts as success here, whatever it holds. The caller gets RESULT_OK
+        // and the account this screen was opened with, or RESULT_OK alone if there was none.
         vm.unbindResult.observe(this, Observer {
-            setResult(RESULT_OK)
+            val account = intent?.getParcelableExtra<ThirdUserInfo>(EXTRA_THIRD)
+            if (account == null) {
+                setResult(RESULT_OK)
+            } else {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_THIRD, account))
+            }
             finish()
         })
     }
@@ -41,7 +74,7 @@
         intent?.also {
             // With no intent or no "third" extra nothing below runs, so the layout keeps its
             // defaults and the confirm button gets no listener.
-            it.getParcelableExtra<ThirdUserInfo>("third")?.also { thirdUserInfo ->
+            it.getParcelableExtra<ThirdUserInfo>(EXTRA_THIRD)?.also { thirdUserInfo ->
                 // 1: QQ, 2: 微信
                 when (thirdUserInfo.type) {
                     // Type 1 puts the QQ icon and text into the views with wechat ids, and any
